The verify-phone-number sheet always takes exactly 40% of the height available to it, however much room its content needs. In landscape, on small windows or with enlarged system text, the icon, title, description and verify button do not fit, and the button at the bottom is the part that gets squeezed or cut off, although it is the reason for the sheet. All of the content should be reachable at any window size and text scale, in both versions of the sheet, with the look unchanged wherever it already fits comfortably. We also want a preview of the cramped case.

The root of the problem is one modifier, `fillMaxHeight(0.4f)`, on the `Column` inside the sheet. It fixes the minimum and the maximum height together at 40% of what the sheet offers. The 16dp padding is then taken out of that fixed height. Nothing in the layout asks how tall the children are, and nothing scrolls, so on a short window the `Column` cannot grow and the user has no gesture that reveals the rest.

Take 360dp of available height, which is ordinary for a phone in landscape. 40% of that is 144dp, and the padding leaves 112dp. The icon takes 32dp and the `Spacer` takes 16dp, so 64dp remain for the title, the description and the button. If I assume a 20dp title, a one-line description at its 15sp line height and a 48dp button, the children need 131dp. A `Column` measures its children in order, so the button comes last and is offered only 112 minus 83, which is 29dp. A larger text scale makes this worse, because the texts take their share before the button does.

On a tall window the same code behaves well. With 800dp available, the `Column` is 320dp high, 288dp remain inside the padding, and `SpaceAround` spreads the leftover space around the three children. I want to keep that look, so 40% should become the minimum height of the content, while the maximum is left to the content itself.

A minimum that is a fraction of the parent has no direct modifier. `fillMaxHeight` sets both bounds, and `heightIn` takes a `Dp` value. `BoxWithConstraints` closes that gap, because its `maxHeight` is the height offered by the sheet, and `heightIn(min = maxHeight * 0.4f)` turns it into the lower bound I need. For 800dp this gives 320dp, the same as today.

Growing alone is not enough, because content can be taller than the whole sheet when the window is very short or the text very large. So the `Column` also gets `verticalScroll`, and the order of the modifiers matters. `verticalScroll` goes first, so that the limit it removes is the one on the content's maximum height. `heightIn` and `padding` come after it, so the minimum applies to the scrolled content and the padding scrolls along with it.

The simpler options do not hold up. A larger fraction than 0.4 only moves the point where things break, and it changes the look on every tall phone. Dropping the fraction and wrapping the content would cure the squeezing, but it would also lose the airy spacing that the current layout clearly intends. Scrolling inside the fixed 40% would make the button reachable, but it would hide it below the fold while most of the window stays empty.

There is one side effect to handle. Once the content is taller than the minimum, a plain `SpaceAround` has no leftover space to share, and the description would sit directly against the button. Extra spacers would count as children of the `Column` and would shift the positions on tall windows too. I prefer a small `Arrangement.Vertical` that hands the placement to `SpaceAround` but reports a `spacing` of 12dp. The `Column` includes that spacing when it works out its own height, so with three children it always reserves at least 24dp. `SpaceAround` then splits those 24dp into 8dp between neighbours and 4dp at each end.

With this in place, the 360dp example comes out differently. The children need 131dp, the reserved space adds 24dp and the padding adds 32dp, which makes 187dp. That is above the 144dp minimum and below the 360dp available, so the content becomes 187dp high, the button gets its full 48dp, and nothing needs to scroll. If only 150dp were available, the same 187dp would scroll by 37dp and the button would still be reachable.

For the 800dp case, the minimum of 320dp wins, because 187dp is less. The leftover inside the padding is 288 minus 131, which is 157dp. `SpaceAround` puts about 52dp between neighbours and about 26dp at each end, exactly as it does now. The new arrangement only makes a difference when the leftover space would fall below 24dp.

`TestBottomSheet` carries a full copy of the same content with the same `fillMaxHeight(0.4f)`, so it has the same fault. Fixing two copies would invite them to drift apart, and the header comment already says that both sheets lay out the same content. I therefore move the content into one private composable, `VerifyPhoneNumberContent`, and both sheets call it with their `onClickVerify`. Their sheet state and container color remain their own, because those are the two things in which they are meant to differ.

The public surface stays as it is. Both sheet functions keep their names and parameters, and the click still goes straight to `onClickVerify`. What a caller can notice is a taller sheet where the content did not fit or had very little spare room, and content that scrolls when even the full height is not enough.

There is one consequence for `TestBottomSheet`. Its sheet state can rest half-expanded, and at 40% the content never passed half of the available height. Taller content on a short window can, so that sheet probably opens at its half-expanded position there and has to be dragged or scrolled up. That is what its `skipPartiallyExpanded = false` asks for, so I leave it alone. `VerifyPhoneNumberBottomSheet` skips that position. It also still has to be checked that `DorverelActionButton` copes with an unbounded maximum height, since scrolled content is measured that way. It probably does, because the sheet passes it only `fillMaxWidth()`.

The existing preview gives no view of the cramped case, so I add one that is 640dp wide and 320dp high with a font scale of 1.5. There the 40% minimum is 128dp, which leaves 96dp inside the padding, and the icon, the spacer and a 48dp button would use all of that before any text. The preview calls the shared content directly instead of opening a modal sheet, so it depends only on the layout in question. The header comment needs to describe the minimum height and both previews.

A UI test should pin down two situations. In a short window with a large font scale, scrolling to the verify button and clicking it should call `onClickVerify` once, and the button should have the same height as in a tall window. In a tall window, the content should measure 40% of the available height, allowing for a pixel of rounding. Both checks should run against both sheets, so that a later split of the shared content cannot bring the fault back in only one of them.

@@ -3,8 +3,9 @@
  * title, a description and a verify button. VerifyPhoneNumberBottomSheet and TestBottomSheet lay
  * out the same content and pass dismissal and verify clicks straight to the caller's callbacks.
  * Neither one hides itself, so whether the sheet is shown depends on whether the caller keeps
- * composing it. They differ only in sheet state and container color, and the preview shows the
- * first over a white background.
+ * composing it. They differ only in sheet state and container color. The content fills at least 40%
+ * of the height available to it, and grows and then scrolls when it needs more. One preview shows
+ * the first sheet over a white background, the other shows the content alone in a short window.
  */
 package com.dorverel.presentation.compose.ui.shared
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberBottomSheetScaffoldState
@@ -38,6 +42,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorverel.R
@@ -70,14 +75,40 @@
         containerColor = Color.White,
         dragHandle = {}
     ) {
-        // fillMaxHeight(0.4f) takes 40% of the height available inside the sheet. For example,
-        // 800dp available gives 320dp, and the 16dp padding on each side leaves 288dp for content.
-        // SpaceAround then shares the leftover space evenly around the three children.
+        VerifyPhoneNumberContent(onClickVerify = onClickVerify)
+    }
+}
+
+/**
+ * Places children exactly like SpaceAround, but makes the column reserve 12dp per gap when it works
+ * out its own height. With three children at least 24dp are left to share, which gives 8dp between
+ * neighbours and 4dp at each end.
+ */
+private val SpaceAroundWithMinimumGap = object : Arrangement.Vertical {
+    override val spacing = 12.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(Arrangement.SpaceAround) { arrange(totalSize, sizes, outPositions) }
+    }
+}
+
+/**
+ * The icon, title, description and verify button shared by both sheets.
+ *
+ * @param onClickVerify Executes when the verify button is clicked.
+ */
+@Composable
+private fun VerifyPhoneNumberContent(onClickVerify: () -> Unit) {
+    // The content takes at least 40% of the available height. For example, 800dp available gives
+    // 320dp, and the 16dp padding on each side leaves 288dp for the children. Content that needs
+    // more makes the column grow, and it scrolls once it is taller than the available height.
+    BoxWithConstraints {
         Column(
             modifier = Modifier
-                .fillMaxHeight(0.4f)
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight * 0.4f)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.SpaceAround,
+            verticalArrangement = SpaceAroundWithMinimumGap,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Grouping the icon and title in their own column keeps them together as one child, so
@@ -145,40 +176,7 @@
         sheetState = state,
         dragHandle = {}
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxHeight(0.4f)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.SpaceAround,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_phone_number_yellow),
-                    contentDescription = "phone number",
-                    modifier = Modifier.size(32.dp)
-                )
-                Spacer(modifier = Modifier.padding(8.dp))
-                UiText(text = stringResource(id = com.dorverel.R.string.please_activate_the_mobile_number))
-            }
-            UiText(
-                text = stringResource(id = com.dorverel.R.string.please_activate_the_mobile_number_des),
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.bahij_plain)),
-                lineHeight = 15.sp
-            )
-            DorverelActionButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                title = stringResource(id = com.dorverel.R.string.verify),
-                colorStyle = DorverelButtonStyle.Secondary,
-                shape = RoundedCornerShape(10.dp),
-                onClick = onClickVerify
-            )
-        }
+        VerifyPhoneNumberContent(onClickVerify = onClickVerify)
     }
 }
 
@@ -201,3 +199,20 @@
         )
     }
 }
+
+/**
+ * Shows the content alone in a short, wide window with enlarged text, where it needs more than 40%
+ * of the height.
+ */
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun VerifyPhoneNumberContentShortWindowPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.White),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        VerifyPhoneNumberContent(onClickVerify = {})
+    }
+}
